The updater that keeps widgets, the notification service, charge alerts and the usage service in step with the settings gives no sign of what it decides. It runs from the home screen, from settings changes and from the repeating 15-minute broadcast. When a widget stops refreshing, an alert never fires or the notification vanishes, there is no way to tell from the device log which branch was taken, what the settings read as, or whether the alarm was rescheduled. Each decision it makes should be visible in logcat, under one tag, without changing any behaviour.

This class is a small dispatcher. `updateAll` calls four update steps and then reschedules the repeating alarm. Each step reads a setting or a widget count and then either starts or stops one component. `updateWidgets` checks `BaseWidgetProvider.hasInstalledWidgets`. `updateNotifications` ORs two notification settings. `updateChargeAlerts` checks `Settings.hasLevelAlerts`. `updateBatteryUsage` always starts its service. `isServiceRunning` scans the running services of this process, and `scheduleRepeatingAlarm` arms an `ELAPSED_REALTIME` alarm that repeats every `15 * 60 * 1000` milliseconds. None of these paths writes anything, so the only evidence of what happened is whether a service ended up running.

That gap matters because of where the class is called from. The home activity and the boot receiver call `updateAll`. The settings screen calls `updateChargeAlerts`. The widget provider calls `updateWidgets`, and the notification manager calls `isServiceRunning` twice to decide whether to start or stop its service. A wrong outcome can come from a stale setting, a widget count of zero, a null service list or an alarm that never fires, and today these all look the same from outside. The fix is one log tag and a line at each decision point that records the input and the branch taken.

I add `android.util.Log` as the only new import and a private `TAG` constant set to "WidgetUpdater". The tag is private so callers are unaffected. Using one constant means a single logcat filter shows the whole update cycle in order.

In `updateAll` I take `SystemClock.elapsedRealtime()` at entry and log the elapsed milliseconds after `scheduleRepeatingAlarm` returns. The class already imports `SystemClock` and uses the same clock for the alarm, so the timestamps line up with alarm scheduling. With the entry and exit lines in place, the per-step logs that follow are bracketed. If the call is slow, for example because a service start blocks on the main thread, the duration shows it. The call order stays the same: widgets, notifications, alerts, usage, alarm.

For `updateWidgets` and `updateChargeAlerts` I store the condition in a local boolean before branching, then log it. `hasInstalledWidgets` and `hasLevelAlerts` are still called exactly once, so behaviour does not change. For example, with no widgets on the home screen the present code silently calls `stopWidgetService`. The new code logs "updateWidgets: installed widgets=false -> stop service" and then makes the same call. In `updateChargeAlerts` I leave the start call on its existing line, including its unusual extra indentation, so the only difference is the new log lines around it.

`updateNotifications` needs more thought. The present condition short-circuits: when `isNotificationIconOn` returns true, `isNotificationMoreOn` is never called. To log both flags I read both into locals before the `if`. So with the icon enabled, the second setting is now also read. That is probably a plain preference read with no side effect, but it is the one place where the sequence of calls is not strictly identical, so I note it. The branch result does not change: `iconOn || moreOn` on the locals equals the old expression for every pair of values. With icon=true and more=false, both versions call `connect()`, and the new one also logs "icon=true, more=false -> connect". With both false, both versions call `disconnect()`.

`updateBatteryUsage` has no condition, so I log one line before the start. Without it, a trace of `updateAll` would have a gap between alerts and the alarm, and a reader could not tell whether that step ran.

`isServiceRunning` is the most useful diagnostic point. The notification manager relies on it to avoid double starts and stray stops. On newer platform levels `getRunningServices` may return only the caller's own services, or behave in other unexpected ways, so the null case and the not-found case should be visible. I turn the `services != null` wrapper into an early return that logs at warning level and returns false, the same value the present code reaches when `services` is null. When a match is found I log at verbose level with the class name before returning true. When nothing matches I log the class name and `services.size()`, and return false as before. For example, asking for the notification service while it runs in this process returns true under both versions, and the new version also logs "…UpdateNotificationService running in pid N". If the list holds twelve entries and none matches, both return false, and the new one logs "not found among 12 running services". The check that the pid equals `android.os.Process.myPid()` stays, along with its comment, because that comment is still true.

These messages use verbose and debug levels on purpose. `isServiceRunning` may be called often from the notification manager, and verbose keeps it out of normal filtering. The warning level is kept for the null list, which points to a platform or permission oddity rather than routine state.

In `scheduleRepeatingAlarm` I log after `setRepeating` returns: the trigger offset in minutes (intervalMillis / 60000, so 15), the repeat interval in milliseconds (900000), and the absolute elapsed-realtime trigger time. I compute that trigger time once into a local and pass it to both `setRepeating` and the log, so the logged value is exactly what the alarm manager receives and no second clock read can drift. The existing comments about `ELAPSED_REALTIME`, the first alarm firing one interval from now, and `FLAG_CANCEL_CURRENT` all remain true. Because `updateAll` reschedules on every call, frequent resets of the countdown now show as repeated "scheduleRepeatingAlarm" lines, which is how one would spot a caller that keeps the alarm from ever firing.

I considered gating the logs on `Log.isLoggable(TAG, …)` or a debug flag. The messages are cheap string concatenations on paths that run at most a few times per quarter hour, and the file has no such flag today, so plain `Log.d`/`Log.v`/`Log.w` calls fit its style better. I also thought about adding a null check on the `AlarmManager`, but that would be a behaviour change, not diagnostics, so it stays out.

For testing, a Robolectric test, like the existing notification dialog test that drives `updateNotifications` with an application context, can read `ShadowLog` for the "WidgetUpdater" tag. It should show that with both notification settings off the log records "-> disconnect" and the disconnect path still runs. It should show that `isServiceRunning` still returns false for an unknown class name, now with a "not found among" line. And it should show that `updateAll` emits its start and done lines with the four step lines and the alarm line between them, in the unchanged order.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import ch.garmevio.battery.core.charge_level_alerts.ChargeAlertsService;
 import ch.garmevio.battery.core.notifications.NotificationServiceManager;
@@ -21,6 +22,8 @@
  */
 public class WidgetUpdater {
 
+	private static final String TAG = "WidgetUpdater";
+
 	/**
 	 * Update em all
 	 *
@@ -29,12 +32,15 @@
 	public static void updateAll(Context context) {
 		// Each step rereads settings and starts or stops its component. Starting a running service
 		// only delivers another start command, so repeated calls are fine.
+		final long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, "updateAll: refreshing widgets, notifications, alerts and usage");
 		updateWidgets(context);
 		updateNotifications(context);
 		updateChargeAlerts(context);
 		updateBatteryUsage(context);
 		// Rescheduled on every call, which restarts the 15 minute countdown.
 		scheduleRepeatingAlarm(context);
+		Log.d(TAG, "updateAll: done in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	/**
@@ -43,9 +49,12 @@
 	 * @param context
 	 */
 	public static void updateWidgets(Context context) {
-		if (BaseWidgetProvider.hasInstalledWidgets(context)) {
+		final boolean hasWidgets = BaseWidgetProvider.hasInstalledWidgets(context);
+		if (hasWidgets) {
+			Log.d(TAG, "updateWidgets: installed widgets=true -> start service");
 			UpdateWidgetService.startWidgetService(context);
 		} else {
+			Log.d(TAG, "updateWidgets: installed widgets=false -> stop service");
 			UpdateWidgetService.stopWidgetService(context);
 		}
 	}
@@ -56,10 +65,13 @@
 	 * @param context
 	 */
 	public static void updateNotifications(Context context) {
-		if (Settings.isNotificationIconOn(context)
-				|| Settings.isNotificationMoreOn(context)) {
+		final boolean iconOn = Settings.isNotificationIconOn(context);
+		final boolean moreOn = Settings.isNotificationMoreOn(context);
+		if (iconOn || moreOn) {
+			Log.d(TAG, "updateNotifications: icon=" + iconOn + ", more=" + moreOn + " -> connect");
 			NotificationServiceManager.connect();
 		} else {
+			Log.d(TAG, "updateNotifications: icon=false, more=false -> disconnect");
 			NotificationServiceManager.disconnect();
 		}
 	}
@@ -68,9 +80,12 @@
 	 * Start or stop the battery level/charge alerts service
 	 */
 	public static void updateChargeAlerts(Context context) {
-		if (Settings.hasLevelAlerts(context)) {
+		final boolean hasAlerts = Settings.hasLevelAlerts(context);
+		if (hasAlerts) {
+			Log.d(TAG, "updateChargeAlerts: level alerts configured -> start service");
 				ChargeAlertsService.startService(context);
 		} else {
+			Log.d(TAG, "updateChargeAlerts: no level alerts -> stop service");
 			ChargeAlertsService.stopService(context);
 		}
 	}
@@ -80,6 +95,7 @@
 	 * @param context
 	 */
 	public static void updateBatteryUsage(Context context) {
+		Log.d(TAG, "updateBatteryUsage: starting battery usage service");
 		BatteryUsageService.startService(context);
 	}
 
@@ -96,16 +112,23 @@
 		List<ActivityManager.RunningServiceInfo> services = activityManager
 				.getRunningServices(Integer.MAX_VALUE);
 
-		if (services != null) {
-			for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-				// Only services in this process count, so a same-named class elsewhere is ignored.
-				if (runningServiceInfo.pid == android.os.Process.myPid()) {
-					if (runningServiceInfo.service.getClassName().equals(classname)) {
-						return true;
-					}
+		if (services == null) {
+			Log.w(TAG, "isServiceRunning: no running services reported, assuming "
+					+ classname + " is stopped");
+			return false;
+		}
+		for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
+			// Only services in this process count, so a same-named class elsewhere is ignored.
+			if (runningServiceInfo.pid == android.os.Process.myPid()) {
+				if (runningServiceInfo.service.getClassName().equals(classname)) {
+					Log.v(TAG, "isServiceRunning: " + classname + " running in pid "
+							+ runningServiceInfo.pid);
+					return true;
 				}
 			}
 		}
+		Log.v(TAG, "isServiceRunning: " + classname + " not found among "
+				+ services.size() + " running services");
 		return false;
 	}
 	
@@ -126,9 +149,13 @@
 	    
 	    // ELAPSED_REALTIME does not wake the device, so alarms during sleep fire at the next
 	    // wakeup. The first alarm fires one interval from now.
+	    final long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
 	    am.setRepeating(AlarmManager.ELAPSED_REALTIME, 
-	    		SystemClock.elapsedRealtime() + intervalMillis,
+	    		triggerAtMillis,
 	    		intervalMillis,
 	    		intent);
+	    Log.d(TAG, "scheduleRepeatingAlarm: next broadcast in " + (intervalMillis / 60000)
+	    		+ " min (elapsed realtime " + triggerAtMillis + "), then every "
+	    		+ intervalMillis + " ms");
 	}
 }
